The lettering tests only ever remove a glyph from a host that still holds text. Nothing checks what a removal does once the string is empty, whether from a sneaking key press or an edit sent over the network. Both paths should leave an empty host empty and intact.

The first test appends "H" and "I" with two presses. It sneaks and presses once to get "H", then stops. The second test sends an append edit through `LetteringNetwork.CHANNEL` to a position with no host. So every removal the suite performs works on a non-empty string. The boundary where the last glyph is already gone is never reached. That is the case where code that trims the string by one character is most likely to index out of range or otherwise go wrong.

I want to cover the empty string on both ways an edit reaches the server. For the key path, the natural place is the end of the first test: the player is still sneaking and the host holds "H". Two more sneaking presses walk through the boundary. The first should give "", as the test name promises. The second should still give "" and must not throw during the client tick. I keep holding a glyph block because `press` requires one. Sneaking means removal, so which glyph is held should not matter.

For the network path I add a separate test beside the one that edits an empty position. It sends `new LetteringNetwork.Edit(HOST, true, 'A')` right after `lookingAtHost`, while the host's text is still "", which the existing test confirms for a fresh host. Judging by the calls that pass `false` together with a glyph to append, the boolean is probably the removal flag. The test checks that `world.func_175625_s(HOST)` is still a `LetteringTileEntity` and that `text(world)` is still "". A bad removal should neither throw on the server nor replace or drop the host.

Examples: today the first test ends at "H" after one sneaking press. With the new lines, a second sneaking press must give "" and a third must still give "". On a fresh host, a removal edit must keep the text at "" and keep the tile entity at HOST. No existing assertion is loosened; the new checks only extend the covered sequence.

@@ -90,6 +90,12 @@
 		player.func_226284_e_(true);
 		press(player, BlockInit.LETTERING_I.get());
 		assertEquals("H", text(world));
+		// Sneaking again removes the last glyph, and a further sneaking press on the now empty
+		// host must leave it empty instead of failing.
+		press(player, BlockInit.LETTERING_H.get());
+		assertEquals("", text(world));
+		press(player, BlockInit.LETTERING_H.get());
+		assertEquals("", text(world));
 	}
 
 	@Test
@@ -100,6 +106,17 @@
 		// empty and the host's text stay "".
 		LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.Edit(HOST.func_177984_a(), false, 'A'));
 		assertTrue(world.func_175623_d(HOST.func_177984_a()));
+		assertEquals("", text(world));
+	}
+
+	@Test
+	void aRemovalOnAnEmptyHostChangesNothing() {
+		ServerWorld world = Boot.world();
+		lookingAtHost(world);
+		// A removal sent for HOST while its text is still "" must leave the text empty and the
+		// host in place.
+		LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.Edit(HOST, true, 'A'));
+		assertTrue(world.func_175625_s(HOST) instanceof LetteringTileEntity);
 		assertEquals("", text(world));
 	}
 
